Pagination on the similar-parking list can stall. Today a further page is only requested when the endless scroll listener fires. If the first rows, or the rows from a later page, do not fill the screen, the list cannot scroll, and the remaining pages may never load. A page that comes back empty while more pages remain has the same effect: the user gets nothing new to scroll to. The list should keep fetching pages on its own until it fills the screen or the server's pages run out. It must never loop on a response whose page number does not move forward.

Right now the only way the next page is requested is the Runnable that the constructor's EndlessRecyclerViewScrollListener posts from onLoadMore. That Runnable checks two things: that mIsLoadMoreRequested is false, and that mParkingPageCount is at most mParkingNumberOfPages. If both hold, it shows the adapter's load-more footer, sets the flag and calls callParkingSimilarListingsApi. Nothing else in the view model ever asks for a page. The constructor copies the intent rows into mList and hands them to the adapter, and that is the end of its work. onResponse advances the counters and appends rows through setSearchParkingList, but it never checks whether another page is needed.

This gives two weak spots. The first is a short list. If the intent carries only a few rows and they fit on the screen, the user has nothing to drag, so everything depends on the listener deciding to fire without a real scroll. Whether it does that is probably an internal detail of the listener, not something this class controls. The second is more clear-cut: an empty page. When the server answers with zero rows, the `parkingList.size() > 0` check skips setSearchParkingList. No row reaches the adapter and no layout change follows. The page counter has moved on, but nothing in this class triggers the next request. A scroll listener that waits for the item count to grow before it re-arms is probably stuck at that point for good.

The fix belongs here, because this class owns the page counters and the in-flight flag. I want one decision point for "may I start the next page now". I will move the body of the posted Runnable into a private method, requestNextPageIfAvailable. The scroll listener keeps posting and simply calls it. The new automatic paths call the same method. This way the footer, the flag and the log line behave the same no matter who triggered the load. I keep the example comment about index 1 and totalPages 3 next to the condition it describes.

To decide whether the list "does not fill", I use RecyclerView.canScrollVertically(1). When that returns false, the view cannot move further down: either the last row is fully in view or the content is shorter than the view. Either way, a further page can only come from us. I considered comparing LinearLayoutManager.findLastVisibleItemPosition with the adapter's item count. That comparison is muddied by the load-more footer row the adapter adds and removes, and it measures the same thing less directly. canScrollVertically answers exactly the question that decides whether the user can still trigger a scroll.

Timing is the subtle part. Rows passed to setItemList in the constructor, or to updateItemList in onResponse, are not laid out yet when the call returns. In the constructor the view is probably not even attached. A posted Runnable can run before the next frame's layout and read stale geometry. For the constructor case the check could then fail to fire. After a page it would see the old layout and wrongly conclude the list can scroll. So loadMoreIfListDoesNotFill first looks at isLayoutRequested() and hasPendingAdapterUpdates(). If either is true, it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener, which removes itself and runs the check again once layout is done. Only when no layout is pending does it ask canScrollVertically. Both methods are public on View and RecyclerView. The only new import is android.view.ViewTreeObserver.

Before doing any of that, the fill check exits early in two cases: when a request is already in flight, and when mParkingPageCount is greater than mParkingNumberOfPages. The defaults of page 1 and 0 pages, which apply when the intent has no listing array, hit that early exit at once. No layout listener is registered and no request is sent, so the behaviour there stays the same. The constructor calls the fill check right after setList(), so a short first screen is handled as soon as it is laid out.

In onResponse the continuation is guarded. I add a field, mRequestedPageNumber, which records the mParkingPageCount that was sent when requestNextPageIfAvailable started a request. After a successful parse, the view model continues on its own only if the new mParkingPageCount, which is "index" plus one, is greater than that recorded number. A server that echoes the requested index moves the count forward, and loading goes on. A server that omits "index" makes optInt return 0, so the count becomes 1. A count of 1 is not past a requested page of 2, so the automatic chain stops instead of asking for page 1 again and again. The scroll path keeps its current behaviour in that case. I do not want to change how scrolling treats such a response, only make sure the new automatic path cannot spin.

When the guard passes, a page with rows calls loadMoreIfListDoesNotFill, which waits for layout and fetches again only if the list still cannot scroll. An empty page gives the user nothing new on screen, so it calls requestNextPageIfAvailable straight away. Before that it calls mEndlessRecyclerViewScrollListener.resetState(), the same way onFailure and onNetworkNotConnected do. This probably clears any waiting state the listener holds after a load that never grew the list. The in-flight flag has already been cleared at the top of onResponse and the footer hidden, so the new request can start, and it shows the footer again. All of this sits inside the existing inner try. If something throws there, the user sees the same generic error as any other parse failure.

Example one: the intent carries four rows, page count 2 and 3 pages, and the screen fits about seven rows. Today the four rows appear, and page 2 only comes if the listener happens to fire without a real scroll. With the new code, the first layout finishes, canScrollVertically(1) is false, and 2 <= 3, so page 2 is requested with the footer showing. Suppose the response has index 2, totalPages 3 and ten rows. The count becomes 3, which is past the requested 2, so the check runs again after layout. The list now scrolls, so the code waits for the user.

Example two: page 2 is requested, and the answer has index 2, totalPages 3 and an empty rows array. Today mParkingPageCount becomes 3, nothing is appended, and nothing else happens. With the new code, 3 > 2 and the page is empty, so the listener is reset and page 3 is requested at once. Suppose page 3 answers with index 3 and four rows. The count becomes 4 and the fill check exits early because 4 > 3, so loading ends cleanly.

Failures deliberately do not take part. onFailure and onNetworkNotConnected still reset the listener and hide the footer, but they do not run the fill check. On a short list, a failing endpoint would otherwise be hit in a tight loop. I add a sentence to the onFailure comment so nobody "fixes" this later. The non-success branches of onResponse stay untouched for the same reason. I also update the class header and the comment at the top of onResponse, which now have to mention that a successful page can start the next one by itself.

Double requests are not a risk. If the scroll listener and the fill check both decide to load, whichever reaches requestNextPageIfAvailable first sets mIsLoadMoreRequested, and the other sees the flag and does nothing. The public methods the activity calls — updateLikeStatus, updateReviewCount and userLoggedIn — keep their signatures and effects, and the constructor keeps its signature. The request body built in getParkingSimilarListingsString does not change either.

A test should cover the following. A short preloaded list with pages remaining issues exactly one request after the first layout. An empty page with pages remaining requests the next page without any scroll. A response whose index does not move past the requested page does not start another request on its own. When mParkingPageCount exceeds mParkingNumberOfPages, no request is made and no layout listener is left behind. A failure response never triggers a request by itself.

@@ -4,7 +4,11 @@
  * coordinates from intent extras, then builds the RecyclerView, the adapter and an endless-scroll
  * listener. When the listener asks for more, it starts one similar-listings request at a time. The
  * three callbacks clear that in-flight flag, and successful responses advance the page counters
- * and append rows to both mList and the adapter. Like, review-count and post-login favourite
+ * and append rows to both mList and the adapter. After the first rows are laid out, and after each
+ * successful page, it also checks whether the list can still scroll down. If it cannot, or if the
+ * page came back empty, it requests the next page itself, so loading never waits for a scroll the
+ * user cannot make. Failures never restart loading on their own. Like, review-count and
+ * post-login favourite
  * events from outside are passed to the adapter.
  */
 package com.selrelio.app.parkingdetail.viewmodel;
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -92,6 +97,13 @@
      * onResponse, onFailure and onNetworkNotConnected each clear it.
      */
     private boolean mIsLoadMoreRequested = false;
+
+    /**
+     * Page number sent with the request in flight. A successful response continues loading on
+     * its own only when the server moves mParkingPageCount past this value, so a response that
+     * repeats or omits "index" cannot start an endless chain of requests.
+     */
+    private int mRequestedPageNumber = 0;
 
     public String mParkingPaginationKey;
 
@@ -138,15 +150,7 @@
                 mActivitySeeAllBinding.recyclerviewSeeAll.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after a response with index 1 and totalPages 3, the page count
-                        // is 2 and 2 <= 3, so page 2 is requested. After index 3 the count is 4,
-                        // which is past 3, so loading stops.
-                        if (!mIsLoadMoreRequested && (mParkingPageCount <= mParkingNumberOfPages)) {
-                            Log.d("run: ", (mParkingPageCount + ""));
-                            mSeeAllParkingAdapter.showLoadMoreProgressBar();
-                            mIsLoadMoreRequested = true;
-                            callParkingSimilarListingsApi();
-                        }
+                        requestNextPageIfAvailable();
                     }
                 });
             }
@@ -154,6 +158,55 @@
         // setAdapter must run first, since setList pushes mList into the adapter it creates.
         setAdapter();
         setList();
+        // A first screen too short to scroll may never reach onLoadMore, so the remaining pages
+        // are started from here once the rows are laid out.
+        loadMoreIfListDoesNotFill();
+    }
+
+    /**
+     * Starts the request for page mParkingPageCount when no request is in flight and the server
+     * reported that page exists. The scroll listener, the fill check and empty pages all go
+     * through here, so the footer, the in-flight flag and the requested page number are always
+     * set together.
+     */
+    private void requestNextPageIfAvailable() {
+        // Example: after a response with index 1 and totalPages 3, the page count is 2 and
+        // 2 <= 3, so page 2 is requested. After index 3 the count is 4, which is past 3, so
+        // loading stops.
+        if (!mIsLoadMoreRequested && (mParkingPageCount <= mParkingNumberOfPages)) {
+            Log.d("run: ", (mParkingPageCount + ""));
+            mSeeAllParkingAdapter.showLoadMoreProgressBar();
+            mIsLoadMoreRequested = true;
+            mRequestedPageNumber = mParkingPageCount;
+            callParkingSimilarListingsApi();
+        }
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll any further down, which is the case when
+     * the rows on screen do not fill the RecyclerView. The check waits for any pending layout,
+     * because rows just handed to the adapter are only measured after it.
+     */
+    private void loadMoreIfListDoesNotFill() {
+        if (mIsLoadMoreRequested || mParkingPageCount > mParkingNumberOfPages) {
+            return;
+        }
+        final RecyclerView recyclerView = mActivitySeeAllBinding.recyclerviewSeeAll;
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadMoreIfListDoesNotFill();
+                }
+            });
+            return;
+        }
+        // canScrollVertically(1) is false when nothing lies below the visible rows, so no scroll
+        // can ever ask for the next page.
+        if (!recyclerView.canScrollVertically(1)) {
+            requestNextPageIfAvailable();
+        }
     }
 
     private void callParkingSimilarListingsApi() {
@@ -207,7 +260,8 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The page count is not advanced on failure, so resetting the listener lets the next
-        // scroll retry the same page.
+        // scroll retry the same page. No fill check runs here, so a short list does not retry a
+        // failing page in a loop.
         mProgressDialog.dismiss();
         Log.d("ParkSimilarListingsApi", "failure");
         if (mIsLoadMoreRequested) {
@@ -232,7 +286,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // The flag is cleared before the body is parsed, so every outcome below allows the next
-        // scroll to request again.
+        // scroll to request again. A successful page may also start the next one by itself.
         if (mIsLoadMoreRequested) {
             mIsLoadMoreRequested = false;
             mSeeAllParkingAdapter.hideLoadMoreProgressbar();
@@ -264,6 +318,18 @@
                         if (parkingList.size() > 0) {
 
                             setSearchParkingList(parkingList);
+                        }
+                        // Loading continues on its own only when the server moved past the page
+                        // that was asked for. A page with rows waits for layout and continues only
+                        // if the list still cannot scroll. An empty page gives the user nothing
+                        // new to scroll to, so the next page is asked for straight away.
+                        if (mParkingPageCount > mRequestedPageNumber) {
+                            if (parkingList.size() > 0) {
+                                loadMoreIfListDoesNotFill();
+                            } else {
+                                mEndlessRecyclerViewScrollListener.resetState();
+                                requestNextPageIfAvailable();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
